When choosing a background for a single conversation, the screen marks the tapped item at once and sends the save to the server. It does not stop further taps while that save is pending. If the user taps quickly or changes their mind, several saves overlap, and a late failure can leave a mark on an item that was never stored. Tapping the background already in use also sends a pointless request. Reopening the screen mid-save can drop the pending mark.

The conversation mode should allow one save at a time. It should ignore a tap on the current background and keep the pending choice marked across a reload. Global mode stays as it is.

In per-conversation mode, `applyBackground` reads the adapter's current URL into `oldImageUrl` and marks the tapped item right away. It then posts a `ModifyBackgroundReq` whose `onError` puts `oldImageUrl` back. Each tap builds its own request and callback, and nothing records that a request is already in flight. The optimistic update is sound for a single tap. It breaks down when taps overlap.

Take the current background A, with the user tapping B and then C before the first response arrives. The B request captures A as its old value. The C request captures B, because B is already marked. If C succeeds and B then fails, B's `onError` marks A, while the server holds C. If instead B succeeds and C fails, C's `onError` marks B. That happens to be right, but only by luck of ordering. The root cause is that the "old" value for the second tap is an unconfirmed optimistic value.

The simplest fix that follows the code's own shape is to allow one save at a time. I add a `saving` field that is set just before `req.post` and cleared in both `onSuccess` and `onError`. While it is set, a tap in per-conversation mode returns at once. With the guard, `oldImageUrl` is always a value that was either stored or loaded, so the rollback in `onError` is correct again.

I considered two alternatives. One is to queue the later tap. The other is to track a sequence number and ignore stale callbacks. Both need more state. Neither answers what the server ends up holding when requests cross, because the order in which the server applies them is not something this screen controls. Dropping taps while a save is pending is predictable, and the user can tap again as soon as it lands.

The second part is a tap on the item that is already marked. Today that posts a request carrying the same URL, and on success posts a `ChatBackgroundEvent` for no change. I compare `data.imageUrl` with `oldImageUrl` and return before anything is marked or sent. The comparison only counts when `data.imageUrl` is non-null. A null URL therefore still goes through as it does today, and I do not change that case here.

The third part is the reload. `onStart` calls `loadBackgroundList`. When the list arrives, `onBackgroundListLoaded` computes `currentBackground` from `getCurrentBackground()`, moves that item to the top and calls `setCurrentImageUrl` with it. If the activity goes to the background and comes back while a save is pending, the cache probably still holds the previous value. For a list [A, B, C] with B tapped and pending, the present code finds A, leaves the order as [A, B, C] and marks A. The optimistic mark on B is silently replaced, and a later failure would "restore" A over A. Under the new code, while `saving` is set, the current URL comes from `adapter.getCurrentImageUrl()` instead. B is then moved to the top, giving [B, A, C], and B stays marked. When `saving` is false, the lookup is exactly as before.

Global mode is deliberately left alone. Its selection is a local `ChatBackground.setBackground` call followed by an event, with no request and no rollback, so overlap cannot leave it inconsistent. Re-tapping the current global background still re-saves and re-posts the event, as it does now. The guard and the same-item check sit inside the `else` branch only.

There are some edge cases. If the activity is destroyed while a request is pending, the cancel tag probably cancels it, and the callbacks may never run. `saving` would then stay true, but the instance is gone, so it does not matter. A new launch starts with the field false. `onSuccess` still posts the same `ChatBackgroundEvent(isGroup)`, and `onError` still shows the same toast with `err`. Only the flag reset is added before them. The request itself, its fields and its cancel tag are unchanged, so nothing the server relies on moves.

No caller needs to change. `GroupInfoFragment` opens the screen through `startForFriend` with the group id and "2". That path now gets the guard, and the launch signature is untouched. The class header describes the per-conversation flow, so I extend it to say that taps are ignored while a save is pending, that tapping the marked item sends nothing, and that a reload keeps the pending mark. A comment at the capture of `oldImageUrl` explains why the guard matters.

A test should pin down the following. In per-conversation mode, a second tap before the first callback sends no request and does not move the mark. After `onError`, the mark returns to the value held before the first tap, and further taps are accepted again. A tap on the marked item sends nothing. A list delivered while saving keeps the tapped item first and marked. In global mode, a tap still calls `ChatBackground.setBackground` every time.

@@ -5,7 +5,9 @@
  * time the activity starts, the list is reloaded, the background in use is moved to the top, and
  * the adapter marks it. A tap in global mode saves the choice locally at once. In per-conversation
  * mode the new item is marked first and the server is then asked to store it, with the old mark
- * restored if the request fails.
+ * restored if the request fails. Only one such request runs at a time: taps while it is pending
+ * are ignored, a tap on the item already marked sends nothing, and a list reloaded meanwhile keeps
+ * the pending item marked.
  */
 package com.jalnetra.michat.feature.session.p2p.background;
 
@@ -45,6 +47,11 @@
     private String isGroup;
     private boolean globalMode;
     private BackgroundListAdapter adapter;
+    /**
+     * True while a per-conversation save is waiting for the server. Set just before the request is
+     * posted and cleared in both of its callbacks.
+     */
+    private boolean saving;
 
     /**
      * No friend extras are put here, so friendUid stays null in global mode.
@@ -102,7 +109,9 @@
         }
 
         // 获取当前使用的背景
-        String currentBackground = getCurrentBackground();
+        // While a save is pending, the stored value is still the old one, so the adapter's
+        // optimistic mark is kept instead of being replaced by it.
+        String currentBackground = saving ? adapter.getCurrentImageUrl() : getCurrentBackground();
         
         // 如果有当前背景，将其移到第一位
         if (!ag.a((CharSequence) currentBackground)) {
@@ -181,10 +190,21 @@
             ImClient.getInstance().getEventBus().post(new com.nortanex.imclient.event.ChatBackgroundEvent("", true));
             adapter.setCurrentImageUrl(data.imageUrl);
         } else {
+            // One save at a time: a second tap while a request is pending would capture the
+            // pending, unconfirmed URL as the old one, so a failure could restore a mark that was
+            // never stored.
+            if (saving) {
+                return;
+            }
             // The old URL is captured before the optimistic update so onError can put the marker
             // back.
             String oldImageUrl = adapter.getCurrentImageUrl();
+            // Tapping the background already in use sends nothing.
+            if (data.imageUrl != null && data.imageUrl.equals(oldImageUrl)) {
+                return;
+            }
             adapter.setCurrentImageUrl(data.imageUrl);
+            saving = true;
 
             ModifyBackgroundReq req = new ModifyBackgroundReq(data.imageUrl, friendUid, isGroup);
             // Tags the request with this activity so it can be cancelled by that tag.
@@ -192,11 +212,13 @@
             req.post(new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String role) {
+                    saving = false;
                     ImClient.getInstance().getEventBus().post(new com.nortanex.imclient.event.ChatBackgroundEvent(isGroup));
                 }
 
                 @Override
                 public void onError(String err) {
+                    saving = false;
                     // Undoes the optimistic mark. The item the user tapped is no longer shown as
                     // current.
                     adapter.setCurrentImageUrl(oldImageUrl);
